Backing out of the "connecting to system" progress dialog does not really stop the serial check. The dialog disappears, but the background loop keeps asking the remote access server whether the serial exists, up to its full number of attempts, even though nobody will see the answer. A tap outside the dialog can also dismiss it and cancel the check by accident. Cancelling should end polling right away, and only a deliberate Back press should cancel the check. The check may also be cancelled some other way, and the progress dialog must never be left on screen.

Today onPreExecute builds a ProgressDialog. Its cancel listener calls cancel(true) on the task. The comment next to that call says what happens next: the interrupt breaks the four-second Thread.sleep, the InterruptedException is caught and only printed, and the for loop goes on to its next iteration. The loop runs while i < 12 and only leaves early on a null response or when SerialNumberFound is true. A cancel therefore changes nothing about how many times checkSerial is called. The interrupt flag is also cleared once the exception is caught, so later sleeps are not cut short either.

Take an example. The first check comes back not found, and the user presses Back about one second into the first sleep. The sleep ends at once, the exception is swallowed, and iterations 1 through 11 still run. That is eleven more server round trips spread over roughly 44 more seconds, all for a result the UI throws away. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so neither result handler runs. The task, though, never overrides onCancelled, so nothing on the UI side reacts to the cancel. With the new lines the same press breaks out of the loop from the catch block, no further check is made, and onCancelled takes over.

I want two exits. The first is an isCancelled() test at the top of each iteration. It catches a cancel that arrives while checkSerial is still running, when there is no sleep to interrupt. The second is a break in the InterruptedException handler. I considered checking isCancelled() in the catch and otherwise carrying on. But this task only ever gets interrupted through cancel(true), so an interrupt means the check is being abandoned, and a plain break is simpler and reads honestly. I replace the stack trace print with a Log.d call using the same tag the cancel listener already uses, so the cancel is traceable without looking like an error.

Next comes the onCancelled override. I use the no-argument form because it exists on every API level, and on newer levels the default onCancelled(Result) calls it anyway. It calls GUIHelper.safelyDismissDialog(d), the same helper onPostExecute uses. After a Back press the dialog is normally already gone. But some callers keep the task in a local named checkSerial and could probably cancel it themselves, and in that case the dialog would otherwise stay up forever. Nothing else happens there on purpose. The task deliberately does not save the system, does not call setSystemBeingAdded, and does not open the add flow. Cancelling means the user gave up on this check, and showing the "not beamed up" dialog would falsely claim the serial was looked for and missed. It follows that proc may still be null when a cancel lands before the first assignment. That is harmless, because onCancelled never touches it.

On the dialog I make the behaviour explicit. setCancelable(true) keeps Back working, and setCanceledOnTouchOutside(false) stops a stray tap from abandoning a check the user wanted. Both calls exist on Dialog, so the field type does not need to change.

Several comments become false and need mending. The listener comment claims polling continues. The loop's header comment lists the early exits and now also needs the user's cancel. The class description should mention that the check can be cancelled. The values passed back for the non-cancelled paths stay exactly as they are. A null response is still reported as the server being unreachable, a found serial still goes to the handler chosen by fromAddScreen, and twelve misses still show system_has_not_beamed_up. Callers construct and execute the task the same way as before.

An edge case is a cancel that arrives just after the final checkSerial returns. The loop then either breaks or ends naturally, and AsyncTask still routes to onCancelled because isCancelled() is true. The user who cancelled sees no result dialog, which is consistent.

A test should pin down three things. First, cancelling during a sleep leads to exactly one more call to checkSerial at most, typically none. Second, neither handleResponseComingFromAddScreen nor handleResponseComingFromCreateFlow runs after a cancel, so no system gets saved. Third, the progress dialog is dismissed when cancel(true) is called directly on the task rather than through the dialog.

@@ -21,7 +21,8 @@
 
 /**
  * This class will periodically check to see if a system is actually available on Dradalor's servers.
- * If so, will attempt auto-connect.
+ * If so, will attempt auto-connect. The user can cancel the check from the progress dialog, which
+ * stops polling and discards the result.
  */
 public class CheckSerialWhileAddingTask extends AsyncTask<ProcessorDiscoveryData, Void, CheckDradalorSerialResponse> {
 
@@ -45,13 +46,16 @@
     protected void onPreExecute() {
         d = new ProgressDialog(activity);
         d.setTitle(R.string.connecting_to_system);
+        // Back cancels the check; a stray touch outside the dialog does not.
+        d.setCancelable(true);
+        d.setCanceledOnTouchOutside(false);
         d.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 Log.d("CheckSerialWhileAdding", "OnCancelListener onCancel");
-                // Interrupts the background sleep. The interruption is caught, so the loop keeps
-                // polling.
+                // Interrupts the background sleep, which ends the polling loop before its next
+                // check. Neither result handler runs afterwards.
                 CheckSerialWhileAddingTask.this.cancel(true);
             }
 
@@ -63,9 +67,14 @@
     protected CheckDradalorSerialResponse doInBackground(ProcessorDiscoveryData... params) {
         CheckDradalorSerialResponse response = new CheckDradalorSerialResponse();
         // Polls up to 12 times, 4 seconds apart, which is about 48 seconds at most. It stops early
-        // on a null response, meaning the server could not be reached, or when the serial is
-        // found.
+        // on a null response, meaning the server could not be reached, when the serial is
+        // found, or when the user cancels the check.
         for (int i = 0; i < 12; i++) {
+            // A cancel that arrives while a check is running has no sleep to interrupt, so it is
+            // picked up here before the next check is made.
+            if (isCancelled()) {
+                break;
+            }
             proc = params[0];
             response = RemoteAccessManager.getInstance(activity).checkSerial(
                     proc.getSerialNumber(), proc.getGuid());
@@ -77,10 +86,21 @@
                 // Waits between checks only when another check will follow.
                 Thread.sleep(1000 * 4);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Only cancel(true) interrupts this task, so the check is being abandoned.
+                Log.d("CheckSerialWhileAdding", "Serial check interrupted, polling stopped");
+                break;
             }
         }
         return response;
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.d("CheckSerialWhileAdding", "Serial check cancelled");
+        // The dialog is normally gone already after a cancel from it, but the task can also be
+        // cancelled by its owner, so make sure the dialog does not stay on screen. Nothing is
+        // saved and no add flow starts for a cancelled check.
+        GUIHelper.safelyDismissDialog(d);
     }
 
     @Override
